Rows sometimes show up half-transparent when the list is scrolled quickly in either direction. A row view that has just started its fade-in can be reused for another row that should appear at once, for example an earlier row shown again when the user scrolls back up, or any row while animations are disabled. That row then shows the leftover fade instead of being drawn solid. A row that should not fade must always appear fully opaque. A row that is bound again while its own fade is running should still finish that fade.

runAlphaAnimation only acts when animations are enabled and the position is beyond lastPosition. In that case it sets the item view's alpha to 0, starts a ViewPropertyAnimator towards 1 and records the position. In every other case it does nothing to the view. That is fine for a freshly inflated view, which starts at alpha 1. It is not fine for a reused one. Both hosts reuse row views: ListView hands a convertView back to getView, and RecyclerView rebinds recycled holders and calls onViewAttachedToWindow. A reused view carries whatever alpha and running animation it had under its previous row.

Here is the case that happens in practice. Rows 8 to 14 fade in as the user scrolls down, so lastPosition becomes 14. The user flicks back up before those fades finish. The views just used for rows 12 to 14 are the ones scrolled off at the bottom, and they are reused for rows 6, 5 and so on at the top. For row 6 the check lastPosition < position is 14 < 6, which is false, so nothing happens. The view stays partly transparent and keeps fading, even though the comment says position 3 "shows again without animation". The same thing happens with setAnimationEnabled(false): a view that was mid-fade when animations were switched off keeps fading wherever it is reused.

The obvious fix is an else branch that cancels the view's animation and sets alpha to 1 whenever no fade is started. That is too blunt. The same row is often bound again onto the same view while its own fade is running. ListView probably calls getView again for every visible row on each layout pass, passing each row's current view back as convertView. A row at position 14 that is rebound during its fade would then snap to opaque halfway. That is a visible glitch, not a fix. What I need to know is whether the running fade belongs to the row now being shown or to some other row.

The adapter cannot add fields to SmartViewHolder, and the view tag is already taken by the holder in getView. So I keep the mapping in the adapter itself: a WeakHashMap from item view to the position it was last faded in for. It is weak so that views the hosts drop can be collected without any cleanup hook. When a fade starts, the view's entry is set to that position. When no fade starts and the view has an entry for a different position, the adapter cancels the animator, sets alpha to 1 and drops the entry. An entry that matches the position being shown is left alone, so the fade continues. Cancelling is harmless if the old fade already finished, because alpha is set to 1 either way. A view with no entry has no fade running, so it is untouched.

With the new lines, the scroll-back example runs like this. The view recorded for 14 is reused for row 6, and 14 differs from 6, so the fade is cancelled and row 6 is drawn solid. A ListView re-layout that calls getView(14) with the same view finds 14 recorded for it, so the fade carries on. When animations are disabled, reused views are made opaque the same way, and views that were never faded are not touched at all.

For edge cases, replaceAll resets lastPosition, but the recorded positions are kept. After a reset, each newly faded view gets a fresh entry. A stale entry only matters when a view lands on a different position, and stopping the fade is correct there anyway. If the old row and the new row share a position, the fade continues, which is fine because that view is the row's own current view. onViewAttachedToWindow may pass NO_POSITION. That never starts a fade, and it only cancels if the view has a recorded fade, so at worst a detached-position view is made opaque.

After notifyDataSetChanged, RecyclerView may bind a row to a different pooled view than before. If that view was mid-fade for another row, the new row is shown solid rather than finishing a fade it never owned. I accept that. The class comment and the runAlphaAnimation comment both need a sentence about this, because both currently describe only when fades start.

A test should bind position 14 onto a view through getView, bind position 6 onto the same convertView, and check that the view's alpha is 1 with no running animation. It should also bind 14 twice in a row on one view and check that the fade is still running after the second call. A third case should check that a newly inflated view with animations disabled is left at alpha 1.

@@ -3,7 +3,9 @@
  * single layout into a SmartViewHolder, and subclasses fill it in convert. The same list backs
  * getItemCount and getCount. addAll and replaceAll notify both RecyclerView observers and the
  * separate DataSetObservable used by ListAdapter clients. A fade-in runs the first time each
- * position beyond lastPosition is shown, through getView or onViewAttachedToWindow.
+ * position beyond lastPosition is shown, through getView or onViewAttachedToWindow. A row view
+ * reused for a different position while its fade is still running is shown fully opaque instead
+ * of carrying that fade over.
  */
 package com.cytetor.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder>  implements ListAdapter {
 
@@ -41,6 +45,13 @@
      * content animates again.
      */
     private int lastPosition = -1;
+
+    /**
+     * Position each row view was last faded in for, so a view reused for another row can have a
+     * leftover fade stopped while the same row bound again keeps fading. Weak keys let views the
+     * host drops be collected.
+     */
+    private final Map<View, Integer> fadedPositions = new WeakHashMap<>();
 
     private boolean animationEnabled = true;
 
@@ -78,13 +89,23 @@
 
     /**
      * Fades only moving forward: after positions 0 to 5 have faded, position 3 shows again without
-     * animation, while position 6 fades and becomes lastPosition.
+     * animation, while position 6 fades and becomes lastPosition. A row that does not fade is shown
+     * fully opaque: if its view is still fading in for another position, that fade is stopped.
      */
     private void runAlphaAnimation(SmartViewHolder holder, int position) {
+        View view = holder.itemView;
         if (animationEnabled && lastPosition < position) {
-            holder.itemView.setAlpha(0f);
-            holder.itemView.animate().alpha(1f).start();
+            view.setAlpha(0f);
+            view.animate().alpha(1f).start();
+            fadedPositions.put(view, position);
             this.lastPosition = position;
+        } else {
+            Integer fadedPosition = fadedPositions.get(view);
+            if (fadedPosition != null && fadedPosition != position) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                fadedPositions.remove(view);
+            }
         }
     }
 
